The project detail list always shows every line of the project. On a project with many lines, someone looking for a particular job or level has to scroll through all of them to find and tick it.

A screen should be able to narrow the list to the lines whose job text contains what the user types, ignoring case and surrounding spaces, and get the full list back when the text is blank. Taps must still report the line's place in the full list, and a screen must be able to redraw one line by that same place. Without a search text nothing changes.

The adapter ties its rows directly to the list it is given. `getItemCount` returns 0 for a null list and otherwise `items.size()`, and `onBindViewHolder` takes `items.get(position)` for whatever row it is asked to fill. Row number and list index are the same number, so there is no way to show a subset without altering the list itself.

Altering the list is not a good way out for the screen. `PmprojectDetailActivity` constructs the adapter with its own `items` field, so both sides hold the same list object. If the activity removed lines to narrow the view, it would lose the ticks on the hidden ones or need a second copy to restore them from. The narrowing belongs in the adapter, as a view over a list that stays complete.

What a user would search on is the text at the head of the row, the job id and `sallevel` joined by a space. I want the search to look at exactly the string that is drawn, so I move that concatenation into `jobText` and use it both for `holder.jobId` and for matching. One consequence is that a missing `sallevel` still reads as the text "null", and typing "null" finds such rows. That is consistent with what is on screen, and changing the displayed text is a separate matter.

The delicate part is the position. The header comment says taps go to one listener as "item" or "select", and the handlers carry a position along with the model. The activity sets such a listener and probably uses that number as an index into its own list, though I would have to check its body to be sure. If a narrowed list reported row numbers, a tap could then act on the wrong line. So the number handed out has to remain the index in the full list, whatever is hidden.

I get that by renaming the bind parameter to `row` and making `position` a local computed by `toItemPosition(row)`. Everything further down that captures `position` now captures the full-list index without being touched. With no keyword set, `toItemPosition` returns the row unchanged, so the existing screen gets the same numbers as before.

Take three lines whose job texts are "J01 A", "K02 B" and "J03 A". Today the count is 3, and the second row on screen is always "K02 B" at position 1. With the keyword " j0 ", the stored value becomes "j0", the count is 2, and the rows are "J01 A" and "J03 A". The second row resolves to position 2, which is where "J03 A" sits in the full list. With a null or blank keyword the count is 3 again and the second row is "K02 B" at position 1.

I consider keeping a precomputed list of matching indexes, which is the usual shape for this. The trouble is staleness: the activity owns the list and can refill it at any time, and a remembered index could then point past the end. Rebuilding would need an observer on the adapter's own notifications, and that brings registration rules of its own. Working the matches out from the live list each time has no such state to keep right.

The price is a scan of the list for each count and for each row bound while a keyword is active. The lines of one project are probably few enough for that to go unnoticed, and with no keyword the scan is skipped entirely, because both `getItemCount` and `toItemPosition` return early. If projects ever run to thousands of lines, an index can be introduced behind the same private methods.

Redrawing a single line is the other half of the position question. A screen that flips a tick and calls `notifyItemChanged` with the reported position would, under a keyword, name the wrong row: in the example, position 2 is drawn at row 1. So I add `refreshItem`, which accepts the full-list position, works out the row by counting the matches before it, and notifies that row. A line hidden by the keyword or a position outside the list results in no notification. Refilling the list while a keyword is active works with `notifyDataSetChanged`, since the matches are read afresh; range notifications using full-list positions would not be right in that state.

For the keyword itself, `setKeyword` trims and lowercases with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lowercasing of "I" gives a different letter. Null and blank both collapse to null, so there is only one state meaning that everything is shown. If the normalized keyword equals the current one, the method returns without notifying, which spares a full redraw when the user only types a trailing space.

If a row is asked for that has no matching item, `toItemPosition` throws an `IndexOutOfBoundsException` naming the row. That is the same kind of failure `items.get(position)` gives today for a row past the end, and it is better than quietly binding some other line. It can only come up when the list changes and nobody notifies the adapter, which is already a mistake without any filtering.

Two comments need attention. The one above the click handlers says the position is the adapter position captured at bind time, which stops being true once rows and items can differ, so it has to speak of the item's place in the full list. The note about null turning into the text "null" moves along with the concatenation it describes. The header also gains a sentence about the optional keyword, because it is the summary a newcomer reads first.

A test should pin down the mapping above all: with the three lines from the example and the keyword " j0 ", the count is 2 and a tap on the second row reports position 2 with the "J03 A" model. It should also check that null and a string of spaces both restore a count of 3, that a keyword matching nothing gives 0, that a null list gives 0 with a keyword set, and that `refreshItem(2)` notifies row 1 while `refreshItem(1)` notifies nothing. Without a keyword, `refreshItem(1)` should notify row 1.

@@ -4,6 +4,8 @@
  * which each new holder writes once. Binding fills the job text, the baohedays value, a formatted
  * start-to-end period and the selection icon. Taps go to one OnItemClickListener2 as "item" or
  * "select", and only if the listener was set before the row was bound.
+ * An optional keyword narrows the rows to the items whose job text contains it; positions given to
+ * the listener are always those of the full list.
  */
 package com.dorrafen.psa.activity.pmproject.approve.adapter;
 
@@ -24,12 +26,18 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PmprojectDetailAdapter extends RecyclerView.Adapter<PmprojectDetailAdapter.DetailViewHolder> {
     private Context context;
     private List<PmprojectDetailItemModel> items;
     private LayoutInflater inflater;
     private OnItemClickListener2 listener;
+
+    /**
+     * Trimmed lower-case text that a job text must contain; null while every item is shown.
+     */
+    private String keyword;
 
     /**
      * Defaults to "" when "dateformat" is absent from preferences; it is used for both ends of the
@@ -58,7 +66,11 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so binding never runs against a null list.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Matches are counted from the live list, so a refilled list needs no extra step here.
+        return keyword == null ? items.size() : countMatches(items.size());
     }
 
     /**
@@ -66,6 +78,80 @@
      */
     public void setListener( OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose job text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The list itself is not changed.
+     * While a keyword is set, report changes to the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one item, given its position in the full list as the listener reports it. Does
+     * nothing if the position is outside the list or the keyword hides the item.
+     */
+    public void refreshItem(int itemPosition) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        if (keyword == null) {
+            notifyItemChanged(itemPosition);
+        } else if (matches(items.get(itemPosition))) {
+            notifyItemChanged(countMatches(itemPosition));
+        }
+    }
+
+    private String jobText(PmprojectDetailItemModel model) {
+        // String concatenation turns a null jobid or sallevel into the text "null". For example,
+        // "J01" and null gives "J01 null".
+        return model.getJobid() + " " + model.getSallevel();
+    }
+
+    private boolean matches(PmprojectDetailItemModel model) {
+        return jobText(model).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Counts the matching items before the given position of the full list.
+     */
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in the full list.
+     */
+    private int toItemPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item for row " + row);
     }
 
     @Override
@@ -74,11 +160,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(DetailViewHolder holder, int row) {
+        final int position = toItemPosition(row);
         final PmprojectDetailItemModel model = items.get(position);
-        // String concatenation turns a null jobid or sallevel into the text "null". For example,
-        // "J01" and null gives "J01 null".
-        holder.jobId.setText(model.getJobid() + " " + model.getSallevel());
+        holder.jobId.setText(jobText(model));
         holder.baohedays.setText(model.getBaohedays());
         // Both dates are formatted inside one try, so a failure on either end blanks the whole
         // period rather than showing half of it, e.g. "2020-01-01 ~ ".
@@ -96,7 +181,7 @@
         if (listener != null) {
 
             // Row-body taps report "item" and check-area taps report "select"; position is the
-            // adapter position captured when this row was bound.
+            // item's place in the full list, resolved when this row was bound.
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
